A checkpoint sign can carry a world tag such as "w:1" on its first line, but creating one does nothing with that tag. A tag naming a world the server does not have, say "w:7" on a server with three worlds, is registered without complaint and only fails later. Creating such a sign should check the world number at once, tell the player which numbers are valid, and refuse to register it.

Today the sign-change handler tries to deal with a world tag in a block guarded by event.getLine(0).contains("w:([0-9])?"). String.contains does not take a regular expression. It looks for that literal text, brackets and question mark included, which nobody types on a sign, so the block never runs for a real tag like "w:1". If someone did type the literal text, the following Integer.parseInt would receive "([0-9])?" and throw. Even when the block runs, it calls setWorld on the Location returned by sign.getBlock().getLocation(). Bukkit hands out a fresh copy there, so the call changes nothing. In practice the tag is never looked at.

I do not want the handler to move the registered location into another world. The click listener searches locs for the clicked sign, probably by its block location, so a location pointing at a different world would probably never match again. The tag still reaches locs unchanged as part of event.getLine(0), which is probably where the listener reads the destination. What is really missing is a check at creation time: is the number a world the server has? So I replace the dead block with that check. It refuses the sign, with a message, before it is added to locs. That follows the permission refusal just above it, which also sends a message and returns before the add.

For the parsing I add a compiled Pattern constant, "w:([0-9]+)", matched case-insensitively with find(), so the tag may sit anywhere on the line. I put the lookup in a small private method that returns -1 when there is no tag and -2 when the tag is out of range. The handler then reads as a single condition. Worlds are counted from 0, as the old getWorlds().get(wn) assumed, so a valid index is anything below getWorlds().size(). A tag with too many digits to fit an int would make parseInt throw, so I catch NumberFormatException and treat it as out of range instead of letting the event handler fail. The message gives the line as written and the valid range, "w:0" to "w:" plus size minus one. It is plain text in ChatColor.GRAY, because no existing key in plugin.msgs covers this case. The new imports are java.util.regex.Matcher and Pattern. The header comment now mentions the refusal, so it stays true.

Two examples, on a server with three worlds and with x/y/z lines that match. First line "w:7": now contains is false, the sign is added to locs, and the player gets the OnCreate message. With the new check, find() yields 7, 7 is not below 3, so the player is told "use w:0 to w:2", nothing is added, and OnCreate is not sent. First line "W:1": now it registers, and after the change it still registers, since 1 is below 3. Only the pointless setWorld call is gone.

Signs without a tag keep their present behaviour. "cp" and "cp:4" find no match, the lookup returns -1, and registration goes on as before, including the duplicate appends the existing comment describes. The check runs only after the permission test, so refused players still see only NoPermission. The sign local is no longer read, but I leave it in place.

A test should cover four cases: "w:2" with three worlds is accepted, "w:3" is refused with nothing added to locs, a tag too long for an int is refused rather than throwing, and a plain "cp" sign is not affected.

@@ -1,10 +1,14 @@
 /*
  * Registers newly written checkpoint signs: when a sign's text changes and its lines fit a
  * checkpoint or coordinate form, a player who is op or holds checkpoint.create gets the sign's
- * block location and first line added to the plugin's shared locs list. The click listener
- * searches that list before acting on any sign.
+ * block location and first line added to the plugin's shared locs list, unless a "w:N" tag on
+ * line one names a world the server does not have. The click listener searches that list before
+ * acting on any sign.
  */
 package me.prirozo.bukkit.magiccheckpoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -16,7 +20,26 @@
 
 public class CheckPointOnCreateSign implements Listener {
 
+    private static final Pattern WORLD_TAG = Pattern.compile("w:([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     CheckPoint plugin;
+
+    /**
+     * Reads the world number from a "w:N" tag on a sign line. Returns -1 when the line has no
+     * tag and -2 when the tag names a world outside 0 to worldCount - 1.
+     */
+    private int worldIndex(String line, int worldCount) {
+        Matcher m = WORLD_TAG.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            int wn = Integer.parseInt(m.group(1));
+            return wn < worldCount ? wn : -2;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
 
     public CheckPointOnCreateSign(CheckPoint plugin) {
         this.plugin = plugin;
@@ -39,9 +62,13 @@
                     return;
                 }
 
-                if (event.getLine(0).contains("w:([0-9])?")) {
-                    int wn = Integer.parseInt(event.getLine(0).toLowerCase().substring(event.getLine(0).indexOf("w:") + 2));
-                    sign.getBlock().getLocation().setWorld(event.getPlayer().getServer().getWorlds().get(wn));
+                // A "w:N" tag on line one must name one of the server's worlds, counted from 0;
+                // otherwise the player is told and the sign is not added to locs.
+                int worldCount = event.getPlayer().getServer().getWorlds().size();
+                if (worldIndex(event.getLine(0), worldCount) == -2) {
+                    event.getPlayer().sendMessage(ChatColor.GRAY + "Unknown world in \"" + event.getLine(0)
+                            + "\", use w:0 to w:" + (worldCount - 1) + ".");
+                    return;
                 }
 
                 // Each qualifying change appends a new entry, even for a location already listed;
